Text labels lose data when they are saved again. When a label record is loaded, its four trailing values (a style string, a pressure byte, a dense antialiasing switch and an int flag) are read and then thrown away. On save, those slots are always written as empty or zero. Any drawing that carries real values there comes back changed after one load and save. Labels should keep whatever they read in those slots and write it back unchanged. Code working with a label should also be able to read and set these values. Labels that were never loaded should still save exactly as they do today.

Right now readFields in TextLabelEntity reads the whole text label record. After the alignment bytes it reads a string with DataStreamUtils.readString(in, 1), then a byte, a boolean and an int with DataStreamUtils.readInt. All four go into locals named style, presssure, denseAntialising and flag, and nothing uses them after that. The comment above them says so: they are read only to move the stream past them. writeTo mirrors the record layout, but in those four slots it writes the constants "", 0, false and 0. The sequence of fields is right. The content is not.

This is a real data loss, not just a loose end. A label that is read from a record and then written back should produce the same trailing bytes it was read from. Today it only does that when the original record happened to hold exactly an empty string, zero, false and zero. Everything else is silently reset. The entity is registered with TypeNameRegistry under EntityType.KIND_1, so every KIND_1 record in a drawing goes through this path. One load and save pass resets these values across the whole drawing.

The fix rests on this class's own job, which is carrying a text label record faithfully. I keep the four values as instance fields when they are read, and I write those fields in writeTo instead of the constants. The stored format does not change at all. The same types go in the same order with the same length prefix size of 1 for the string, so older readers and the existing readFields keep working. Only the bytes in those slots now reflect the source.

Naming needs some care. createRenderNode calls new ShapeColor(style). No field of that name is declared in this class, and the local in readFields is out of scope there, so style is probably an inherited member of DrawElement. If I called the new string field style, it would shadow that inherited member and silently change which value colours the rendered label. So I name it labelStyle. The other fields get plain spellings: pressure, denseAntialiasing and trailingFlag. That fixes the misspellings of the old locals, which nothing else could depend on because they were locals.

Labels created fresh must keep writing what they write today. Java already defaults the byte, boolean and int fields to 0, false and 0. A String field would default to null, so I initialise labelStyle to "". A new TextLabelEntity that was never read therefore writes "", 0, false, 0, exactly as before. The constructor needs no change for this.

I considered letting writeTo assume labelStyle is never null. The trouble is that readString could probably hand back null for some record, and a setter could be given null by a caller. I don't know how writeString treats null. So writeTo writes labelStyle when it is non-null and "" otherwise, which matches today's output in that case. I did not want the setter to reject null, because that would turn a harmless call into an exception.

An example: take a record whose trailing fields hold "Bold", 3, true and 7. Under the present lines, readFields throws all four away, and writeTo then emits "", 0, false, 0, so the reloaded record has lost them. Under the new lines, readFields stores labelStyle = "Bold", pressure = 3, denseAntialiasing = true and trailingFlag = 7. writeTo emits those same four values in the same order, so reading the result gives the same values again. A second case is a label built with the no-argument constructor and saved without ever being read. Both before and after, its trailing slots come out as "", 0, false, 0.

I also add getters and setters for the four values, placed after getType. Without them the preserved data would still be invisible to the rest of the viewer. Code that inspects or edits a label would have no way to see or set what the record carries. The accessors only read and assign fields. pressure is exposed as a byte and trailingFlag as an int, matching how they are read and written, so nothing is converted on the way through.

A few things stay as they are. The version check for fontSize in readFields is unchanged, and so is the fact that writeTo always writes fontSize as a float. The position keeps its origin handling: it is read relative to orig and written back with context.originX and originY added. createRenderNode still uses only the label's own angle and the inherited style. getBounds still returns null, and getSerializedSize and getType still return 0. Three comments become false and need updating: the header comment, which says the trailing fields are read without being kept and written as fixed empty values, the inline comment in readFields that says they are read only to move the stream past them, and the inline comment in writeTo about the trailing slots.

A test should pin down the round trip. It would write a label with non-default trailing values into a byte stream through writeTo and read it back with readFields. Then it checks that labelStyle, pressure, denseAntialiasing and trailingFlag match, and that the stream is fully consumed. A second case should check that a freshly constructed label writes exactly the bytes of "", 0, false, 0 in the trailing slots, so default output is proven unchanged. A third should set labelStyle to null and confirm that writeTo writes an empty string and does not fail.

There are also ordering details: the read order of string, byte, boolean, int matches the write order. The byte written by out.writeByte(pressure) keeps its value, because writeByte takes the low eight bits of the int it is given and pressure is already a byte. A negative pressure read from a record therefore goes back out as the same byte. The boolean and int go through the same calls as before. This keeps the record's size and field boundaries identical, which matters because the next record in the stream starts right after the trailing int.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawn text label with a position, font size, angle and alignment, but it reports no
  * bounds. readFields reads the versioned layout, where the font size is a float only above version
- * 2.0, and it reads four trailing fields without keeping them. writeTo writes the fields back with
- * fixed empty values in those trailing slots. createRenderNode draws the text at its stored angle
+ * 2.0, and it keeps the four trailing fields it reads. writeTo writes the fields back, including
+ * those trailing values, which stay empty for labels that were never read. createRenderNode draws
+ * the text at its stored angle
  * without adding the element rotation.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
@@ -27,6 +28,12 @@
     protected String text;
     protected byte alignX;
     protected byte alignY;
+    // Trailing record values, kept so that writeTo reproduces what readFields read. The style is
+    // named labelStyle so it does not shadow the style used for the render colour.
+    protected String labelStyle = "";
+    protected byte pressure;
+    protected boolean denseAntialiasing;
+    protected int trailingFlag;
 
     public TextLabelEntity() {
         super();
@@ -57,11 +64,11 @@
         position.y = DataStreamUtils.readDouble(in) - orig.y;
         alignX = in.readByte();
         alignY = in.readByte();
-        // These trailing values are read only to move the stream past them.
-        String style = DataStreamUtils.readString(in, 1);
-        byte presssure = in.readByte();
-        boolean denseAntialising = in.readBoolean();
-        int flag = DataStreamUtils.readInt(in);
+        // These trailing values are kept so that writeTo can write them back unchanged.
+        labelStyle = DataStreamUtils.readString(in, 1);
+        pressure = in.readByte();
+        denseAntialiasing = in.readBoolean();
+        trailingFlag = DataStreamUtils.readInt(in);
     }
 
     @Override
@@ -74,12 +81,12 @@
         DataStreamUtils.writeDouble(out, position.y + context.originY);
         out.writeByte(alignX);
         out.writeByte(alignY);
-        // The trailing slots are written as an empty string, a zero byte, false and a zero int, so
-        // the record keeps the same field sequence that readFields reads.
-        DataStreamUtils.writeString(out, "", 1);
-        out.writeByte(0);
-        out.writeBoolean(false);
-        DataStreamUtils.writeInt(out, 0);
+        // The trailing slots carry the values readFields kept; a label that was never read writes
+        // an empty string, a zero byte, false and a zero int, in the same field sequence.
+        DataStreamUtils.writeString(out, labelStyle != null ? labelStyle : "", 1);
+        out.writeByte(pressure);
+        out.writeBoolean(denseAntialiasing);
+        DataStreamUtils.writeInt(out, trailingFlag);
     }
 
     @Override
@@ -101,4 +108,37 @@
     public int getType() {
         return 0;
     }
+
+    public String getLabelStyle() {
+        return labelStyle;
+    }
+
+    // A null style is written as an empty string.
+    public void setLabelStyle(String labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
+    public byte getPressure() {
+        return pressure;
+    }
+
+    public void setPressure(byte pressure) {
+        this.pressure = pressure;
+    }
+
+    public boolean isDenseAntialiasing() {
+        return denseAntialiasing;
+    }
+
+    public void setDenseAntialiasing(boolean denseAntialiasing) {
+        this.denseAntialiasing = denseAntialiasing;
+    }
+
+    public int getTrailingFlag() {
+        return trailingFlag;
+    }
+
+    public void setTrailingFlag(int trailingFlag) {
+        this.trailingFlag = trailingFlag;
+    }
 }
